The settings tests prove that goals load from lower-case keys and that reaching Iron Ore's requirements prints the unlock message, but they never prove that unlocking changes what a player can mine. Only Iron Ore's lock is checked. Nothing shows that the unlocked ore becomes breakable, that Gold Ore's lower-case key also loads and locks, or that one player's unlock leaves other players locked. A regression in any of these would pass today. The tests should cover locking and unlocking of both configured ores, before and after each unlock, and keep unlocks per player.

The class starts a 1.21.4 server with a config that sets every option, then drives it through `run` with commands such as `join`, `break`, `hold` and `cmd`. The first test reloads and reads the loading lines. It asserts the NOSQL warning, the skipped mythril_ore and the line `Loaded Goal: IRON_ORE, Requirements: 2`. It then checks that Lower's IRON_ORE break ends with `cancelled`. GOLD_ORE is configured the same way, under a lower-case `gold_ore` key with two requirements. Yet no test asserts that it loads or that it locks.

The second test has the same gap on the unlock side. Sam breaks two COAL_ORE and one STONE. The test asserts the "You have Unlocked Iron Ore" message, the sound fallback and the reset GUI counts. It then breaks two more STONE and one COAL_ORE and asserts the Gold Ore message. The message and the checkmark are the only evidence of an unlock. If the plugin printed the message but kept cancelling IRON_ORE breaks, or unlocked every goal at once, the test would still pass.

I am not adding another settings case. I want to state the observable result of a goal: the ore is cancelled before the unlock and allowed after it. The format is already established. Lower's break output ends with `[Lower] breaks IRON_ORE: cancelled`, and the last test expects `[Lower] breaks IRON_ORE: allowed` once the plugin is disabled. I keep `endsWith` for every break check while the plugin is running. With `logs: true` a break can print a statistics line before the verdict, so an exact `assertEquals` would depend on whether locked or non-requirement blocks also log. The verdict comes last, so the suffix is stable.

In the first test I add the matching `GOLD_ORE, Requirements: 2` loading line and a GOLD_ORE break by Lower that must be cancelled. The comment explaining `Requirements: 2` mentions only iron_ore's two entries, so it has to cover each goal now. Lower's IRON_ORE state is what the ordered last test relies on. Breaking GOLD_ORE as well leaves that intact.

In Sam's test I insert checks at three points. Before the completing stone break, IRON_ORE and GOLD_ORE are both cancelled for Sam. After the Iron Ore unlock and the GUI assertion, IRON_ORE is allowed and GOLD_ORE is still cancelled. After the final coal break unlocks Gold Ore, GOLD_ORE is allowed. Neither ore is a requirement of any goal, so these breaks cannot move the counts. I still place the post-unlock checks after the GUI assertion, so the `§e0§8/§e2 | ... §e0§8/§e1` expectation reads exactly the state it did before. Sam holds a silk-touch pickaxe throughout. That suits this test, since `ignore-silktouch: false` should not change whether an unlocked ore may be broken.

Per-player scope gets its own test, so it does not depend on test order. Only the last test is ordered, so a new test cannot assume Sam has already unlocked anything. Two fresh players, Pat and Kim, join. Pat breaks two COAL_ORE and one STONE, sees the Iron Ore unlock, can break IRON_ORE, and Pat's `uo` menu shows `§a§l✓`. Kim has broken nothing. Kim's IRON_ORE break must end with `cancelled`, and Kim's menu must lack the checkmark. Kim's menu must still show Iron Ore's requirements as `§7Coal Ore§8: §e0§8/§e2 | §7Stone§8: §e0§8/§e1`. That string is the one Sam's reset GUI shows, so it is the known rendering of zero progress toward Iron Ore.

Take the input "break Sam IRON_ORE". Before the third break the current code never issues it. Under the new lines it must end with `[Sam] breaks IRON_ORE: cancelled`, and after the stone break it must end with `[Sam] breaks IRON_ORE: allowed`. For "break Kim IRON_ORE" after Pat's unlock, the only acceptable result is a suffix of `[Kim] breaks IRON_ORE: cancelled`. A plugin that stored unlocks globally would fail there.

Nothing existing is loosened. Every current assertion keeps its text and position. The new players use names not used elsewhere, so the auto-save test and the ordered config-without-goals test see the same shared state as before.

@@ -69,10 +69,12 @@
         String out = run("cmd console uo reload");
         assertTrue(out.contains("[UnlockableOres] WARNING: Not valid or not supported database type: NOSQL, SQLite used"), out);
         assertTrue(out.contains("[UnlockableOres] WARNING: Material is not supported or is incorrect: mythril_ore"), out);
-        // Requirements: 2 counts the two requirement entries of iron_ore.
+        // Requirements: 2 counts the two requirement entries of each goal.
         assertTrue(out.contains("[UnlockableOres] INFO: Loaded Goal: IRON_ORE, Requirements: 2"), out);
-        // The lower-case key still locks IRON_ORE.
+        assertTrue(out.contains("[UnlockableOres] INFO: Loaded Goal: GOLD_ORE, Requirements: 2"), out);
+        // The lower-case keys still lock IRON_ORE and GOLD_ORE.
         assertTrue(run("join Lower", "break Lower IRON_ORE").endsWith("[Lower] breaks IRON_ORE: cancelled"));
+        assertTrue(run("break Lower GOLD_ORE").endsWith("[Lower] breaks GOLD_ORE: cancelled"));
     }
 
     @Test
@@ -83,6 +85,9 @@
         // With logs on, each break logs the player's statistics JSON.
         assertTrue(coal.contains("[UnlockableOres] INFO: Player: Sam Statistics: {\"statistics\":[{\"name\":\"COAL_ORE\",\"amount\":2}]"), coal);
         assertFalse(coal.contains("Unlocked"));
+        // Until a goal is reached, both goal ores stay locked for Sam.
+        assertTrue(run("break Sam IRON_ORE").endsWith("[Sam] breaks IRON_ORE: cancelled"));
+        assertTrue(run("break Sam GOLD_ORE").endsWith("[Sam] breaks GOLD_ORE: cancelled"));
         // The stone break completes both requirements of Iron Ore. The invalid sound triggers a
         // warning, and the level-up sound plays instead.
         String stone = run("break Sam STONE");
@@ -91,10 +96,14 @@
         String gui = run("cmd Sam uo");
         // After the unlock, the counts of the goal's requirements reset to 0.
         assertTrue(gui.contains("§a§l✓") && gui.contains("§7Coal Ore§8: §e0§8/§e2 | §7Stone§8: §e0§8/§e1"), gui);
+        // Sam can now mine Iron Ore, while Gold Ore stays locked.
+        assertTrue(run("break Sam IRON_ORE").endsWith("[Sam] breaks IRON_ORE: allowed"));
+        assertTrue(run("break Sam GOLD_ORE").endsWith("[Sam] breaks GOLD_ORE: cancelled"));
         // Stone now counts from 0, so two stone breaks reach Gold Ore's 2. Coal is 0 of 1 because
         // it was reset with Iron Ore, so Gold Ore unlocks only on the next coal break.
         assertFalse(run(breaks("Sam", "STONE", 2)).contains("Unlocked"));
         assertTrue(run("break Sam COAL_ORE").contains("[Sam] §6You have Unlocked Gold Ore"));
+        assertTrue(run("break Sam GOLD_ORE").endsWith("[Sam] breaks GOLD_ORE: allowed"));
     }
 
     @Test
@@ -103,6 +112,22 @@
         // message.
         run("join Saver", "tick 20");
         assertEquals("[UnlockableOres] INFO: Auto Save Performed", run("tick 20"));
+    }
+
+    @Test
+    void unlocksBelongOnlyToThePlayerWhoReachedTheGoal() {
+        // Pat completes Iron Ore's requirements, and Kim breaks nothing.
+        run("join Pat", "join Kim");
+        run(breaks("Pat", "COAL_ORE", 2));
+        assertTrue(run("break Pat STONE").contains("[Pat] §6You have Unlocked Iron Ore"));
+        assertTrue(run("break Pat IRON_ORE").endsWith("[Pat] breaks IRON_ORE: allowed"));
+        assertTrue(run("cmd Pat uo").contains("§a§l✓"));
+        // Pat's unlock does not carry over, so Iron Ore stays locked for Kim, and Kim's menu
+        // shows no unlocked goal and no progress toward Iron Ore.
+        assertTrue(run("break Kim IRON_ORE").endsWith("[Kim] breaks IRON_ORE: cancelled"));
+        String gui = run("cmd Kim uo");
+        assertFalse(gui.contains("§a§l✓"), gui);
+        assertTrue(gui.contains("§7Coal Ore§8: §e0§8/§e2 | §7Stone§8: §e0§8/§e1"), gui);
     }
 
     @Test
